The report tests read stored reports back too loosely. The first test checks only the comment of whichever report comes first, not that exactly one report was kept or where and what it is. The deletion test never confirms its seeded report was stored, so "no reports left" would also pass if the insert had failed. The upgrade test inserts a report outside the default area, but its counts cannot tell whether that report was stored or never written. Each of these should check the stored report itself.

The `myReports` helper always queries the same box, with bounds "35", "36", "139" and "140", and parses the result into a `JSONArray`. Every test that reads reports back goes through it. Because the box is fixed, a test can only observe reports inside it. Several assertions lean on counts or on one field, and those would also hold if the code under test had gone wrong in another way.

In the button test, the check of what was kept is `getJSONObject(0)` followed by one comparison of `comment`. If the activity stored the report twice, or stored it with the wrong position, kind or status, that check still passes. The request intent is checked for "35.681", "139.76", "8.0", "m" and "a". The stored row is what the app later reads back, so it should hold the same values. I want to assert exactly one report and compare lat, lng, accuracy, kind, status and comment together, in the same `Arrays.asList` style the test already uses for the request. The keys come from the `driver_reports` columns, which the upgrade test creates: lat, lng, accuracy, kind, status and comment. The JSON carries `comment` and `time_zone` under their column names, so it probably does the same for these.

In the deletion test, `insertReport` is called for id "8" and its result is ignored. The test then asserts that `myReports` returns zero rows after the negative button. A silent insert failure, which `insertReport` signals with -1 as the upgrade test shows, would make that final zero meaningless. Since `id` is an integer primary key, the upgrade test gets 2 back for id "2", so here I expect 8. I also want one row to be visible before the marker is touched. That turns the later zero into a real before-and-after check.

The upgrade test inserts report "3" at latitude 36.5 without checking the return value. It then asserts that the default box holds two reports. Under the present lines, that two is 1 (35.5) and 2 (35.6) in either of two cases: report 3 was stored and filtered out, or it was never stored. The test cannot tell these apart. After `markInactive` it again sees only the default box, so the survival of a report outside that box is never shown.

To reach that report, the helper needs bounds as parameters. I keep the existing one-argument `myReports(SQLiteDatabase)` with its signature unchanged, because another test class calls into this class and the other tests here use it. It delegates to a new overload taking the four bound strings, and both pass them straight to `queryReports` in the same order as today. I considered building the query inline in the upgrade test, but the overload keeps the `JSONArray` wrapping in one place.

Concrete values under the new lines: `insertReport(db, "3", ..., "36.5", ...)` should return 3. The default box still yields two rows, 1 and 2. A box of "36" to "37" by "139" to "140" should yield exactly one row, with id "3". After `markInactive(db, "1")` the default box yields one row, id "2", as now, and the northern box still yields its one row. This shows that marking one report inactive leaves unrelated reports alone. In the deletion test, the seeded row makes the pre-click count 1 and the post-click count 0, instead of 0 and 0 if the seed had failed.

Edge cases: latitudes are stored as text. The query bounds are strings, and "36.5" falls between "36" and "37" whether `queryReports` compares them as text or as numbers, so the new box is safe either way. Report 2 at 35.6 is not in the northern box, so the single-row assertion also pins the filter. In the button test, the stored lat is probably the exact string carried in the intent, "35.681", since the request already holds it in that form.

Nothing outside this test class changes. The helper that builds the comment activity and its signature stay as they are. No existing assertion is dropped or loosened: each check either stays as written or is replaced by a stricter one covering the same value, such as the comment, which moves into the combined list comparison.

@@ -61,7 +61,11 @@
 	}
 
 	static JSONArray myReports(SQLiteDatabase db) throws Exception {
-		return new JSONArray("[" + new ReportDatabase(RuntimeEnvironment.getApplication()).queryReports(db, "35", "36", "139", "140") + "]");
+		return myReports(db, "35", "36", "139", "140");
+	}
+
+	static JSONArray myReports(SQLiteDatabase db, String latFrom, String latTo, String lngFrom, String lngTo) throws Exception {
+		return new JSONArray("[" + new ReportDatabase(RuntimeEnvironment.getApplication()).queryReports(db, latFrom, latTo, lngFrom, lngTo) + "]");
 	}
 
 	static Activity comment(String kind, String status) {
@@ -96,8 +100,12 @@
 		shadowOf(host.activity).receiveResult(request, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		JSONObject kept = myReports(new ReportDatabase(host.app).getReadableDatabase()).getJSONObject(0);
-		assertEquals("速度違反", kept.getString("comment"));
+		JSONArray reports = myReports(new ReportDatabase(host.app).getReadableDatabase());
+		assertEquals(1, reports.length());
+		JSONObject kept = reports.getJSONObject(0);
+		assertEquals(Arrays.asList("35.681", "139.76", "8.0", "m", "a", "速度違反"), Arrays.asList(kept.getString("lat"),
+				kept.getString("lng"), kept.getString("accuracy"), kept.getString("kind"), kept.getString("status"),
+				kept.getString("comment")));
 		assertEquals("m", server.getSpot(kept.getString("id")).getString("kind"));
 		assertEquals("速度違反", server.getSpot(kept.getString("id")).getString("comment"));
 		GoogleMap map = getField(host.activity, "map");
@@ -118,8 +126,9 @@
 		server.stop();
 		server = DriveMasterTest.serverWith(folder, DriveMasterTest.spot("8", "me", "o", "a", 35.6875, "90"));
 		ReportDatabase database = new ReportDatabase(RuntimeEnvironment.getApplication());
-		database.insertReport(database.getWritableDatabase(), "8", "me", "", "", "35.6875", "139.76", "10", "o", "a", "90",
-				"A", "00-23", "8");
+		assertEquals(8, database.insertReport(database.getWritableDatabase(), "8", "me", "", "", "35.6875", "139.76", "10", "o",
+				"a", "90", "A", "00-23", "8"));
+		assertEquals(1, myReports(database.getReadableDatabase()).length());
 		AppHost host = new AppHost(server.getUrl());
 		host.drive(35.680, 139.76, 8);
 		GoogleMap map = getField(host.activity, "map");
@@ -186,10 +195,15 @@
 				upgraded.getString("holiday_flg"), upgraded.getString("kind_name"), upgraded.getString("comment")));
 		assertEquals(2, database.insertReport(db, "2", "me", "", "", "35.6", "139.6", "5", "o", "a", "", "T", "06-13", "x"));
 		assertEquals(-1, database.insertReport(db, "2", "me", "", "", "35.6", "139.6", "5", "o", "a", "", "T", "06-13", "x"));
-		database.insertReport(db, "3", "me", "", "", "36.5", "139.6", "5", "o", "a", "", "A", "00-23", "");
+		assertEquals(3, database.insertReport(db, "3", "me", "", "", "36.5", "139.6", "5", "o", "a", "", "A", "00-23", ""));
 		assertEquals(2, myReports(db).length());
+		JSONArray north = myReports(db, "36", "37", "139", "140");
+		assertEquals(1, north.length());
+		assertEquals("3", north.getJSONObject(0).getString("id"));
 		assertEquals(1, database.markInactive(db, "1"));
 		assertEquals("2", myReports(db).getJSONObject(0).getString("id"));
 		assertEquals(1, myReports(db).length());
+		assertEquals("3", myReports(db, "36", "37", "139", "140").getJSONObject(0).getString("id"));
+		assertEquals(1, myReports(db, "36", "37", "139", "140").length());
 	}
 }
